The image viewer's pager cannot follow changes to its item list. If an image is removed, inserted or moved while the viewer is open, calling notifyDataSetChanged() leaves every existing page where it was. A removed image stays on screen, and later images sit at the wrong positions.

After notifyDataSetChanged(), pages whose image is still in the list should move to its new position, keeping their zoom and without loading again. Pages whose image is gone should be dropped. Each page's "app19-page-" tag must match its current position. Pages of all other kinds must behave as they do today.

For kind 2 the adapter already reads its data live. The count comes from item.size, and instantiateItem indexes host.item.items by position each time it builds a page. What it does not do is answer the question ViewPager asks after notifyDataSetChanged(), namely where each existing page belongs now. That question goes to getItemPosition, and the PagerAdapter default always answers POSITION_UNCHANGED. So the list can change under the pager, but the pages already built never react.

Take three images a, b and c, with pages alive at positions 0, 1 and 2, and remove b from the list. Today all three pages report POSITION_UNCHANGED. The page at position 1 goes on showing b, and the page for c still claims position 2, although the count is now 2. Its tag also still reads "app19-page-2". Inserting an image z in front of a is just as wrong: the page at position 0 keeps showing a, and z does not appear there until that page happens to be destroyed and built again.

The root cause is that a page carries no record of which image it shows. The page object is the SubsamplingScaleImageView itself, and the only thing attached to it that identifies it is a tag built from the position. A position is exactly what stops being reliable when the list changes, so I need to remember the FileSource as well as the position it was built for.

I keep that in a map from the view to a small private record holding the source and the current position. The entry is made in instantiateItem, just before the view goes into the container, and removed in destroyItem, next to removeView. The map therefore only ever covers pages the pager holds. When a pager is given a different adapter, ViewPager destroys the old adapter's pages through destroyItem, so the old map empties as well.

The cheapest alternative is to return POSITION_NONE for every page. It would give correct content, but every live page would be destroyed, recycled, created and decoded again, and the user would lose the zoom and scroll position on an image that did not change. For the same reason, replacing the whole adapter is a poor answer to a single removed image. SwitchRunnable assigns a new PageAdapter(that, 2) to the pager, and that keeps working exactly as before; it is simply no longer the only way to get correct pages after a list change.

Storing the source in the view's tag would avoid the map, but the tag is a string that other code probably uses to find a page by position, so its format must stay. That has a second consequence: when a page moves, its tag has to move with it. I build the tag in one helper used by both instantiateItem and the move, so the two cannot drift apart.

I compare pages to items by uri rather than by the identity of the FileSource object. A refreshed list is probably made of new FileSource objects for the same files, and identity would then drop every page for no reason. The consequence is that a file whose contents change under the same uri keeps its current page. That matches today's behaviour, and detecting changed contents is a separate concern. An entry that is not a FileSource simply does not match during the lookup, whereas instantiateItem still throws on it, as it does now.

Repeated images need some care, because two live pages must never report the same position to ViewPager. A page whose own position still holds its image stays there, whatever else is in the list. Otherwise, if more than one live page shows the same uri, the page is dropped and the pager builds a new one where it is needed. Only when it is the sole page for that uri does it move to the first match. With the list x, x shrinking to x, the page at 0 stays and the page at 1 returns POSITION_NONE, instead of both claiming position 0.

With the new lines, removing b from a, b, c works out as follows. The page for a finds its image at position 0 and stays. The page for b finds no match and returns POSITION_NONE, so ViewPager calls destroyItem, which removes and recycles it. The page for c returns 1 and its tag becomes "app19-page-1". If the user was looking at b, ViewPager keeps the same index where it can, or falls back to the last page. Inserting z in front of a moves a's page to position 1, and ViewPager follows it when it is the current page, so the visible image does not jump.

The bounds check in the lookup matters, since a recorded position can lie past the end of a shortened list. The check against item.size comes before any indexing, so such a page falls through to the search. With an empty list every page returns POSITION_NONE. The search is linear, but it runs once per live page and only on a data change, and a pager holds few pages at a time.

The other kinds go straight to the superclass, so the file browser panes, chooser pages and panel pages still answer POSITION_UNCHANGED. In instantiateItem I read the FileSource once and use it for setImage, decodeContentUri and the record, so all three refer to the same item; the order of those calls is unchanged.

A test should build pages for a, b and c, change the list, and check the returned positions and tags for a removal, an insertion at the front and a swap. It should also cover the repeated image, the empty list, and a page that has been destroyed and built again at another position. One more case should confirm that a page which moves is still the same view object, since that is what preserves the zoom. For another kind, getItemPosition should return POSITION_UNCHANGED.

@@ -5,6 +5,10 @@
  * another type throws ClassCastException. For kind 2 the page object is the view itself. For kind
  * 3 it is the FileBrowser, and its view is fetched again through createView whenever it is matched
  * or removed.
+ *
+ * The image pages of kind 2 follow their images: after the item list of the viewer has changed,
+ * notifyDataSetChanged moves each page to the new position of its image, and drops the pages whose
+ * image is gone. The pages of the other kinds never move.
  */
 package unnamed
 
@@ -22,6 +26,12 @@
 
 // Pages depend on the type of the host window, selected by kind.
 class PageAdapter(val host: AppWindow, val kind: Byte) : PagerAdapter() {
+    // The image shown by a page of kind 2, and the position the page has in the pager.
+    private class ImagePage(val source: FileSource, var position: Int)
+
+    // Holds the image pages that are in the pager now, by their view. Stays empty for other kinds.
+    private val imagePages = HashMap<View, ImagePage>()
+
     override fun getCount(): Int = when(kind) {
         1.toByte() -> 2  // gallery, filesystem
         // The count comes from item.size, while instantiateItem indexes item.items by position.
@@ -37,6 +47,55 @@
      */
     override fun finishUpdate(container: ViewGroup) {
     }
+
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. Only image pages
+     * can move or disappear, the pages of every other kind keep their place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (kind != 2.toByte())
+            return super.getItemPosition(`object`)
+
+        val view = `object` as View
+        val page = imagePages[view] ?: return POSITION_NONE
+        val position = findImagePosition(page)
+        if (position != POSITION_NONE && position != page.position) {
+            // The tag contains the position, so it has to move together with the page.
+            page.position = position
+            view.tag = imagePageTag(position)
+        }
+        return position
+    }
+
+    /**
+     * Returns the position of the page's image in the current item list, or POSITION_NONE if the
+     * page has to be dropped. Two pages never get the same position.
+     */
+    private fun findImagePosition(page: ImagePage): Int {
+        // Checked first, so that a page stays in place even if its image is in the list twice.
+        if (isImageAt(page, page.position))
+            return page.position
+
+        // With several pages for one image it is not clear which of them should move where. The
+        // page is dropped then, and the pager creates a new one if it needs it.
+        if (imagePages.values.count { it.source.uri == page.source.uri } > 1)
+            return POSITION_NONE
+
+        return (0 until getCount()).firstOrNull { isImageAt(page, it) } ?: POSITION_NONE
+    }
+
+    private fun isImageAt(page: ImagePage, position: Int): Boolean {
+        val item = (host as ImageViewer).item
+        // The list may have become shorter than the recorded position.
+        if (position >= item.size)
+            return false
+        // Compared by uri, because a reloaded list can have new objects for the same files.
+        val source = item.items[position] as? FileSource
+        return source != null && source.uri == page.source.uri
+    }
+
+    // For example "app19-page-3" for the fourth page.
+    private fun imagePageTag(position: Int): String = "app19-page-" + position
 
     override fun getPageTitle(position: Int): CharSequence? {
         return when(kind) {
@@ -113,18 +172,20 @@
                 view.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
                 view.setOnImageEventListener(PageImageListener(host))
                 // Items at each position are cast to FileSource; any other item type throws.
-                view.setImage(ImageSource.uri(((host.item.items[position] as FileSource).uri)))
-
-                host.decodeContentUri(view, (host.item.items[position] as FileSource).uri)
+                val source = host.item.items[position] as FileSource
+                view.setImage(ImageSource.uri(source.uri))
+
+                host.decodeContentUri(view, source.uri)
 
                 // Zoom is capped at 10x, and a double tap zooms to 1.35x.
                 view.maxScale = 10.0f
                 view.setDoubleTapZoomScale(1.35f)
 
                 view.visibility = View.VISIBLE
-                // The tag is built from the position, for example "app19-page-3" for the fourth
-                // page.
-                view.tag = "app19-page-" + position
+                // The tag is built from the position, and getItemPosition updates it when the page
+                // moves.
+                view.tag = imagePageTag(position)
+                imagePages[view] = ImagePage(source, position)
                 container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 view
             }
@@ -177,6 +238,7 @@
                 }
             2.toByte() -> {  // zoomable image page
                     container.removeView(`object` as View)
+                    imagePages.remove(`object`)
                     // Recycling releases the decoded image of a page leaving the pager.
                     if (`object` is SubsamplingScaleImageView) {
                         `object`.recycle()
